Tests that inspect routes or SQL rows of the test maps have to speak in vertex numbers, but the maps are written in OSM node ids. Today the only link between the two is a sentence in the class comment (and the comment on the turns map), so every test must work out by hand that, say, node 8 is vertex 4, and hard-code that number. The test helper should translate between node ids and vertex numbers for both bundled maps, and find the SQL row that joins two given nodes. Unknown maps or nodes should fail loudly rather than return a wrong number.

The helper class already knows the vertex order phase 3 produces, but only in prose. The class comment lists the nodes of the main map in vertex order: 1, 3, 7, 8, 4, 9, 10, 13, 6. The comment on TURNS says its nodes 4000000001, 4000000003, 4000000002, 4000000004 and 4000000006 become vertices 1 to 5. Nothing in the code holds either list. A test that wants the route from node 8 to node 6 has to count along the comment and write vertex 4 and vertex 9 itself. If the order ever changes, those numbers are scattered through the tests rather than kept in one place.

The same gap shows up in sqlRows. It returns the raw COPY columns id, osm_id, osm_name, source, target, km, kmh, geom_way. Source and target are vertex numbers written as text. Tests that look for a particular edge loop over these rows and compare strings, and routing tests do exactly that. Each of them has to turn node ids into vertex numbers by hand first, and then into strings.

I want the order to live next to the constants it belongs to. So I add a private long array for MAP right after the MAP constant, and one for TURNS right after TURNS. Each array is in vertex order, so vertex i is the element at i - 1. I use long because the TURNS ids lie above the int range, and that is the very point of that map. Keeping the arrays private leaves callers with two methods instead of a mutable array. vertex(map, node) returns the 1-based position. node(map, vertex) is the inverse.

Both methods pick the array through one private lookup. It compares the given path with MAP and TURNS using equals. Callers already pass TestMap.MAP and TestMap.TURNS as they stand, and both are absolute paths built once, so string equality is enough. Any other path throws IllegalArgumentException saying no vertex order is known for it. The alternative is to return an empty result or -1. That would let a test silently compare against a vertex that never exists, so I prefer a loud failure.

The edge cases are simple. vertex with a node that never becomes a vertex, such as node 2 of the main map, throws IllegalArgumentException rather than returning 0. node with a number outside 1 to the length of the list also throws. The message names the valid range. For example, node(MAP, 10) says vertex 10 is not in 1 to 9. Some values under the new lines: vertex(MAP, 8) gives 4, vertex(MAP, 6) gives 9, node(TURNS, 3) gives 4000000002, and vertex(TURNS, 4000000006L) gives 5. Today there is no call that gives any of these. The only source is the comment.

On top of that, sqlRow(dir, pid, map, from, to) finds the COPY row that leads from one node to another. It turns both nodes into vertex numbers and then into strings. It then walks sqlRows and returns the first row whose column 3 equals the source and column 4 equals the target, or null if no row matches. On the main map, sqlRow(dir, 0, MAP, 1, 3) looks for source "1" and target "2". A row going the other way, 2 to 1, does not match, because direction matters in the rows. I add a length check before indexing, so a tab-bearing line with fewer columns is skipped rather than throwing ArrayIndexOutOfBounds. Returning null keeps it cheap for a test to assert that an edge is absent.

I considered reading the order out of the converted files instead, for instance the native topo records. But that would make the helper depend on the converter it is meant to check. A test built on it would then agree with whatever phase 3 produced, even when that is wrong. A fixed list, matching the documented expectation, is what a test should compare against.

There is one limit to write down. The order holds only for the full map converted with the bundled settings. A conversion with crop or pid settings, as through convert with extra settings, may number vertices differently. I say so in the sqlRow comment, so nobody uses it on a cropped folder by mistake.

Nothing existing changes behaviour. MAP, TURNS, convert, built, nat, records and sqlRows keep their signatures and results, so every present call still compiles and returns what it does today. No new import is needed, since only arrays, String and IllegalArgumentException are used. The class comment gains a sentence pointing at the two translators, and its example pairing (node 1 is vertex 1, node 6 is vertex 9) follows from the listed order. The sqlRows comment notes that source and target are vertices and points to vertex.

A test for this helper should pin down the exact pairs above. That means vertex(MAP, 1) is 1, vertex(MAP, 6) is 9 and node(TURNS, 2) is 4000000003. It should also check that node(map, vertex(map, n)) returns n for every listed node of both maps. The failure cases matter as well: an unknown map path, node 2 of the main map, and vertex 0 must each throw. Against a built main map, sqlRow between two neighbouring nodes should return a row whose km column is present. Asking for the reverse direction on a one-way should give null.

@@ -15,11 +15,17 @@
 /**
  * The test map src/test/resources/map.osm, converted with the bundled settings, and readers for
  * what the commands write. Phase 3 makes the vertices of its nodes in this order: node 1, 3, 7, 8,
- * 4, 9, 10, 13, 6.
+ * 4, 9, 10, 13, 6, so node 1 becomes vertex 1 and node 6 vertex 9. {@link #vertex} and
+ * {@link #node} translate between the two for this map and for {@link #TURNS}.
  */
 public class TestMap {
 
     public static final String MAP = new File("src/test/resources/map.osm").getAbsolutePath();
+
+    /**
+     * The nodes of MAP in the order phase 3 makes their vertices; vertex i is the node at i - 1.
+     */
+    private static final long[] MAP_NODES = {1L, 3L, 7L, 8L, 4L, 9L, 10L, 13L, 6L};
 
     /**
      * Node ids beyond int; a no_straight_on from way 303 into way 304 at the vertex that way 301
@@ -27,6 +33,11 @@
      * 4000000001, 4000000003, 4000000002, 4000000004 and 4000000006 become vertices 1 to 5.
      */
     public static final String TURNS = new File("src/test/resources/turns.osm").getAbsolutePath();
+
+    /**
+     * The nodes of TURNS in the order phase 3 makes their vertices; vertex i is the node at i - 1.
+     */
+    private static final long[] TURNS_NODES = {4000000001L, 4000000003L, 4000000002L, 4000000004L, 4000000006L};
 
     private static File built;
 
@@ -66,6 +77,44 @@
         return new File(dir, "osm_p3_" + kind + "_" + pid + ".nat").getPath();
     }
 
+    /**
+     * The vertex phase 3 makes of the node of MAP or TURNS, counted from 1.
+     *
+     * @throws IllegalArgumentException if the map is another or the node becomes no vertex
+     */
+    public static int vertex(String map, long node) {
+        long[] nodes = vertexNodes(map);
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == node) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("node " + node + " is no vertex of " + map);
+    }
+
+    /**
+     * The node of MAP or TURNS that phase 3 makes the vertex of, the inverse of vertex.
+     *
+     * @throws IllegalArgumentException if the map is another or the vertex is out of range
+     */
+    public static long node(String map, int vertex) {
+        long[] nodes = vertexNodes(map);
+        if (vertex < 1 || vertex > nodes.length) {
+            throw new IllegalArgumentException("vertex " + vertex + " is not in 1 to " + nodes.length + " of " + map);
+        }
+        return nodes[vertex - 1];
+    }
+
+    private static long[] vertexNodes(String map) {
+        if (MAP.equals(map)) {
+            return MAP_NODES;
+        }
+        if (TURNS.equals(map)) {
+            return TURNS_NODES;
+        }
+        throw new IllegalArgumentException("no vertex order known for " + map);
+    }
+
     public static <T extends NativeRecord> List<T> records(String file, Class<T> type, int headerSize) throws Exception {
         NativeCursor nc = new NativeMemoryCursor();
         nc.open(type, new File(file), false, headerSize);
@@ -78,6 +127,7 @@
 
     /**
      * The COPY rows of the SQL file of the pid: id, osm_id, osm_name, source, target, km, kmh, geom_way.
+     * Source and target are vertices, see {@link #vertex}.
      */
     public static List<String[]> sqlRows(File dir, int pid) throws Exception {
         List<String[]> rows = new ArrayList<String[]>();
@@ -88,4 +138,20 @@
         }
         return rows;
     }
+
+    /**
+     * The COPY row of the SQL file of the pid that leads from node to node of MAP or TURNS, or null
+     * if there is none; with several such rows the first. Holds only for the whole map converted
+     * with the bundled settings, as crop or pid settings may number the vertices otherwise.
+     */
+    public static String[] sqlRow(File dir, int pid, String map, long from, long to) throws Exception {
+        String source = String.valueOf(vertex(map, from));
+        String target = String.valueOf(vertex(map, to));
+        for (String[] row : sqlRows(dir, pid)) {
+            if (row.length > 4 && source.equals(row[3]) && target.equals(row[4])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
